Trimming old plans leaves their events behind whenever the connection runs without foreign-key enforcement, because only the cascade removes them today. Callers need a way to trim plans and also clear out events whose plan no longer exists, without changing what the existing modes do.

When mode is non-zero, the pruner runs one statement that deletes every poa_plans row outside the newest keepCount by createdAtMillis, with ties broken by id. The comment there notes that each deleted plan's events go too, but only when foreign keys are on. On a connection where they are off, those poa_events rows keep a planId that points at nothing. The mode 0 pass does not clean them up either. It ranks events by time with ties broken by id, and it explicitly protects lifecycle ids of the form planId plus a state suffix, so orphaned lifecycle rows survive indefinitely.

I want a third mode, 2, that trims plans exactly as mode 1 does and then deletes events whose non-null planId is absent from poa_plans. I am not changing mode 1, because its current meaning of trimming plans only is what the plan-trimming caller relies on. I am also not changing mode 0, whose protection rule is deliberate. The existing `mode != 0` branch already selects the plan path, so mode 2 runs inside it after the first statement closes. I add a public constant for the value so callers need not pass a bare 2. The extra statement binds nothing, and it is prepared, stepped and closed in the same try/finally shape. Any failure still reaches rethrowUnchecked unchanged.

Rows with a null planId are left alone, as the statement filters on `planId IS NOT NULL`. The subquery relies on poa_plans.id never being null, which is probably true for a key column. If it were null, NOT IN would match nothing and the cleanup would quietly do no harm. With foreign keys on, the cascade has already done the work, so the extra delete finds nothing unless older orphans exist. The class comment needs a line about mode 2.

As an example, take keepCount 2 and plans p1, p2 and p3 by creation time, with foreign keys off. Mode 1 deletes p1 and leaves p1-ENTRY_TRIGGERED in poa_events. Mode 2 deletes p1 and then that event too. A test should cover this case, confirm that mode 1 still leaves the event in place, and confirm that a null-planId event survives mode 2.

@@ -12,7 +12,10 @@
 
 // Trims poa_plans (mode != 0) or poa_events (mode 0) down to the newest keepCount rows.
 // Lifecycle events of a plan (ids of the form planId-STATE) are never trimmed.
+// Mode 2 trims poa_plans like mode 1 and then also removes events whose planId no longer names
+// a plan, for connections where foreign keys are off and the cascade does not run.
 public final class RetentionPruner implements Function1 {
+    public static final int MODE_PLANS_AND_ORPHANS = 2;
     public final int keepCount;
     public final int mode;
 
@@ -29,6 +32,16 @@
                     prepare.step();
                 } finally {
                     prepare.close();
+                }
+                if (this.mode == MODE_PLANS_AND_ORPHANS) {
+                    // Without the cascade, events of deleted plans stay behind; their lifecycle
+                    // rows go too, since the plan they protect no longer exists.
+                    SQLiteStatement orphans = databaseConnection.prepare("DELETE FROM poa_events WHERE planId IS NOT NULL AND planId NOT IN (SELECT id FROM poa_plans)");
+                    try {
+                        orphans.step();
+                    } finally {
+                        orphans.close();
+                    }
                 }
             } catch (Throwable th) {
                 throw rethrowUnchecked(th);
